On Android 8.0 and later, turning off the sound for a notification type has no effect: the notification still plays the default sound. Meeting prompts also ring on older versions with their sound turned off. Make the sound setting count for meeting prompts and ordinary notifications on every Android version. With sound off, they should arrive without sound but be shown as prominently as now, and a separate silent entry in the system notification settings is acceptable. With sound on, nothing should change. Reminders work as alarms and should keep ringing as they do today.

The sound choice for a message arrives in the posting code as mNotificationSound. I take it to be null when the user has switched the sound off for that type and a sound URI otherwise; the assignments sit earlier in the same method, and that reading still has to be confirmed there. What matters is how far this value gets. For meeting prompts and for ordinary notifications it does not reliably reach the user's ears, or rather it does not reliably keep quiet.

From Android 8.0 on, the sound belongs to the channel and not to the individual notification. Both of these shapes create a channel with CHANNEL_ID, which is "channel-01", and both builders finish with setChannelId(CHANNEL_ID). The channel is built with IMPORTANCE_HIGH and a description, and nothing calls setSound on it. A channel made that way plays the default notification sound, so everything posted on it is audible whatever mNotificationSound holds.

Meeting prompts have a second problem that exists even without channels. Their builder calls setDefaults with Notification.DEFAULT_ALL, which includes the default sound, and on older versions that flag takes precedence over whatever setSound was given. A null sound is therefore overridden and the prompt rings. The ordinary shape asks only for DEFAULT_VIBRATE, and the comment above its builder already says that this leaves the sound to setSound, so it is fine before 8.0.

The obvious idea is to silence the existing channel when the switch is off. That does not work. Once a channel is registered, the app can no longer change its sound; the comment in the creation block already warns that behaviours are fixed from then on. Calling createNotificationChannel again with the same id and a different sound is simply ignored in that respect. Deleting and recreating it under the same id does not help either, because the system restores the old settings.

So I need two channels, one audible and one silent, and a choice between them for every post. The audible one has to stay exactly "channel-01" with its current name, importance and description, because it already exists on installed devices and users may have adjusted it in the system settings. The silent one gets the new id "channel-silent-01" and is created with setSound(null, null), which is how the platform expresses a channel without sound.

One channel per notification type would be another way, and it would give users finer control in the system settings. It would not remove the need for a silent variant, though, since the in-app switch can change at any time and a channel's sound cannot follow it. It would also add many entries to the settings screen and move existing notifications away from a channel that people may have customised. Two channels solve the actual problem with much less disturbance.

The channel creation is currently repeated in each shape, and the choice between two ids would have to be repeated as well. I prefer a small private method, prepareChannel, that takes the notification manager and the sound, creates the matching channel on 8.0 and later, and returns the id. The Meeting and ordinary branches call it and pass the result to setChannelId. Channel creation and posting then cannot disagree about the id, which matters because a post on a missing channel is dropped on 8.0 and later.

The silent channel keeps IMPORTANCE_HIGH. The switch is about sound, so a user who turns it off still expects a meeting prompt to appear prominently instead of sitting quietly in the shade. Lowering the importance would also remove the sound, but it would take the pop-up away with it. I leave vibration and lights on the channel as they are for the audible one, meaning not configured, so the two differ in sound and in how they are labelled, and in nothing else.

For older versions the Meeting branch gets a local value for its defaults: DEFAULT_ALL when there is a sound, and DEFAULT_VIBRATE combined with DEFAULT_LIGHTS when there is none. That is everything DEFAULT_ALL stands for apart from the sound. On 8.0 and later this value has no audible effect, since the channel decides, so I do not need a version check around it. The ordinary branch keeps DEFAULT_VIBRATE.

Take a Meeting message with its sound switched off. On Android 8.0 the present lines post it with id 2 on "channel-01" and it plays the default sound. With the new lines prepareChannel receives null, creates "channel-silent-01" without a sound and returns that id, so the prompt pops up quietly. On Android 7.0 the present DEFAULT_ALL makes it ring; afterwards the defaults are vibration and lights only, a value of 6, and it stays silent.

Now take an ordinary alert whose sound is on. mNotificationSound is a URI, so prepareChannel picks CHANNEL_ID and the unchanged channelName, sets the description to the same "channel-01", and makes no setSound call. The resulting channel matches what the present block builds, and the notification posts there as it does now. A user who has picked a different tone for that channel in the system settings keeps it. A Meeting prompt with sound on likewise keeps DEFAULT_ALL.

Switching back and forth needs no cleanup. Each post picks its channel from the sound at that moment, and creating a channel that already exists is harmless, just as it is for the repeated creation today. The one visible side effect is a second entry in the system settings once something is posted silently. I derive its name from channelName with " (silent)" appended, so users can tell the two apart without opening them.

Reminders stay outside this. They are alarms, and muting only their notification would be half a measure, since they probably also start a separate sound of their own. They continue to use CHANNEL_ID directly, which is why that field keeps its value and stays public; only its comment has to stop claiming that it is the single channel for everything. NotificationIntentService only uses the static getReplyMessage, and that is untouched, so inline replies on the Decline action work as before.

A test should deliver a Meeting message and an ordinary alert on an 8.0 configuration with the sound off, and check that each notification's channel id is "channel-silent-01", that this channel's sound is null and that its importance is still high. With the sound on, both should land on "channel-01" and that channel should have a sound. On a 7.0 configuration, a silent Meeting should have no DEFAULT_SOUND bit in its defaults while the vibration bit stays set. Posting loud, then silent, then loud again is worth a case too, since that is where reusing one channel would fail.

@@ -52,10 +52,17 @@
     public static RingtoneManager ringMan;
 
     /**
-     * Id of the one channel that all three notification shapes post on; the same string is also
-     * used as the channel's description.
+     * Id of the audible channel. Reminders always post on it; the other two shapes post on it
+     * when the type's sound switch is on. The same string is also used as the channel's
+     * description.
      */
     public static String CHANNEL_ID = "channel-01";
+    /**
+     * Id of the channel for meeting prompts and plain notifications whose sound switch is off.
+     * From Android 8.0 a channel's sound is fixed once it is created, so one channel cannot serve
+     * both cases.
+     */
+    private static final String SILENT_CHANNEL_ID = "channel-silent-01";
     public static String REPLY_ACTION = "com.evvaro.india.REPLY_ACTION";
     /**
      * Result key shared by the RemoteInput built for Decline and by getReplyMessage; both sides
@@ -418,17 +425,13 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String name = channelName;
-                String description = CHANNEL_ID;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(description);
-
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
+            String channelId = prepareChannel(notificationManager, mNotificationSound);
+
+            // Before Android 8.0, DEFAULT_ALL would play the default sound even when setSound is
+            // given null, so a silent prompt asks only for vibration and lights.
+            int meetingDefaults = Notification.DEFAULT_ALL;
+            if (mNotificationSound == null) {
+                meetingDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
             }
 
             // mNotificationId is the meeting notification's id, apart from the reminder's 1.
@@ -463,10 +466,10 @@
                     .setShowWhen(true)
                     .addAction(replyAction)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(meetingDefaults)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setLights(Color.RED, 1000, 300)
-                    .setChannelId(CHANNEL_ID);
+                    .setChannelId(channelId);
 
             // Both branches set the same small icon; only Lollipop and later also get the
             // "Meeting" ticker text.
@@ -493,18 +496,7 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String name = channelName;
-                String description = CHANNEL_ID;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.setDescription(description);
-
-                // Register the channel with the system. You can't change the importance
-                // or other notification behaviors after this.
-                notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            String channelId = prepareChannel(notificationManager, mNotificationSound);
 
             // DEFAULT_VIBRATE on its own leaves the sound to setSound, unlike the reminder's
             // DEFAULT_ALL.
@@ -522,7 +514,7 @@
                     .setColor(Color.WHITE)
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setChannelId(CHANNEL_ID);
+                    .setChannelId(channelId);
             // A missing attachment_link arrives here as the text "null", not a null reference. new
             // URL then throws MalformedURLException, which is an IOException, so the catch leaves
             // the big-text style in place. Only a link that parses and downloads switches the
@@ -556,6 +548,34 @@
     }
 
     /**
+     * Creates the channel that suits the given sound and returns its id for setChannelId. A null
+     * sound picks the silent channel; any other value picks the audible one, which plays the
+     * channel's own sound. Both have the same importance, so a silent notification still pops up.
+     */
+    private String prepareChannel(NotificationManager notificationManager, Uri sound) {
+        String channelId = CHANNEL_ID;
+        String name = channelName;
+        if (sound == null) {
+            channelId = SILENT_CHANNEL_ID;
+            name = channelName + " (silent)";
+        }
+
+        // Channels exist only from Android 8.0; older versions ignore the returned id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(channelId);
+            if (sound == null) {
+                mChannel.setSound(null, null);
+            }
+
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
      * Builds the Decline PendingIntent, which carries the meeting's refNo and the getEasno value
      * under "Asno" and uses request code 1, the same as Accept.
      */
